The chip list of division names always allows four chips per row, whatever the names look like or however much room the screen has. Long names are cramped at that limit, and a wide layout cannot use its extra space. A screen should be able to choose its own upper limit from code, before or after the list has been filled, and read back the limit in force. A limit below one makes no sense and should be refused with a clear error. Screens that choose nothing must keep four per row.

The row limit is a literal 4 passed to setMaxViewsInRow while init builds the ChipsLayoutManager. The manager is a local variable that goes straight into setLayoutManager, so nothing keeps the number and nothing lets a caller influence it. A screen that wants another limit would have to build a whole layout manager of its own and repeat the gravity, orientation, scrolling and row strategy choices made here. That is a lot to copy for the sake of one number, and the copy would drift.

Four is a sensible default for short names, but it is a guess about both text length and width. Since the item decoration also puts a sun_10 gap to the right of every chip, a row of four spends four gaps as well as the chips themselves. Whether that looks right depends on the screen, so the choice belongs to the screen.

I make the limit a field that starts at a named default of four, and move the builder chain into createLayoutManager, which reads that field. Both init and the new setter, setMaxChipsPerRow, go through this method, so all other layout choices stay in one place and cannot differ between the initial manager and a later one. The field initializer runs after the super constructor and before the body of each constructor, so init already sees four, not zero, when it builds the first manager.

There are two other ways to do it. The live manager might accept a new limit directly, but that rests on behaviour of the chip library that this class does not use today, including whether it lays the rows out again. Building a new manager uses only calls already made here, and RecyclerView recycles its current children and requests a layout when its manager is replaced. An XML attribute would also be pleasant, but it needs a styleable declared in resources, so I leave it out; a method in code covers the need and does not stand in the way of an attribute later.

Take six divisions with short names on a view wide enough for them. Under the present lines they come out as a row of four and a row of two, and no call changes that. With the new lines and no call, the field is 4 and the result is the same. After setMaxChipsPerRow(2) the rows hold two, two and two; after setMaxChipsPerRow(6) all six may share one row. The number remains an upper bound, so a narrow view can still wrap earlier than the limit says.

A limit of 0 or -1 has no meaning for a row, so the setter throws IllegalArgumentException with the offending value in the message, before the field changes. The previous limit and manager therefore survive a bad call. Passing the limit already in force returns early, because rebuilding the manager would only force a needless layout. The setter does not touch the adapter or the item decoration, so it can be called before or after the list is supplied, and the gaps are not added a second time.

QualityCheckArrangeActivity finds this view by id and only hands it a list, so it keeps the four-chip limit without any change. The class comment states four per row as a fixed fact, and the comment above the builder does too; both have to be reworded, since four becomes merely the default. I also add getMaxChipsPerRow so a screen can read the value in force.

A test should pin the default of four on a fresh view, the getter after a valid call, and the exception for 0 with the old limit still reported. It should also check that a changed limit installs a different layout manager while a repeated one keeps the same instance. One thing still has to be checked on a device: that the chip library copes well with a manager swapped in while an adapter is already attached, especially when the list is replaced afterwards. I expect it does, but it deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Shows division names as chips, at most four per row, through a non-scrolling chip layout. Each
- * constructor calls the private init after super, which adds chip spacing and the layout manager.
+ * Shows division names as chips, at most four per row unless setMaxChipsPerRow changes the limit,
+ * through a non-scrolling chip layout. Each constructor calls the private init after super, which
+ * adds chip spacing and the layout manager.
  * setList creates the adapter on its first call and afterwards swaps its data and redraws every
  * chip. The chips are only rendered here; selection and click handling are not touched.
  */
@@ -29,6 +30,13 @@
  */
 
 public class FlowCheckContentRecyclerView extends BaseRecyclerView<DivisionBean> {
+    private static final int DEFAULT_MAX_CHIPS_PER_ROW = 4;
+
+    /**
+     * Upper limit only: a row holds fewer chips when they do not fit the width.
+     */
+    private int maxChipsPerRow = DEFAULT_MAX_CHIPS_PER_ROW;
+
     /**
      * Stays null until the first setList call, which getList checks for.
      */
@@ -59,11 +67,18 @@
                 outRect.set(0, 0, margin, margin);
             }
         });
-        // The layout is horizontal with scrolling turned off and a limit of four chips per row.
-        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
+        setLayoutManager(createLayoutManager(context));
+    }
+
+    /**
+     * Builds a layout manager for the current value of maxChipsPerRow.
+     */
+    private ChipsLayoutManager createLayoutManager(Context context) {
+        // The layout is horizontal with scrolling turned off and a limited number of chips per row.
+        return ChipsLayoutManager.newBuilder(context)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(false)
-                .setMaxViewsInRow(4)
+                .setMaxViewsInRow(maxChipsPerRow)
                 .setGravityResolver(new IChildGravityResolver() {
                     @Override
                     public int getItemGravity(int position) {
@@ -75,8 +90,27 @@
                 .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
                 .withLastRow(true)
                 .build();
+    }
 
-        setLayoutManager(layoutManager);
+    /**
+     * Sets how many chips a row may hold at most. Can be called before or after setList.
+     *
+     * @param maxChipsPerRow the new limit, at least 1
+     */
+    public void setMaxChipsPerRow(int maxChipsPerRow) {
+        if (maxChipsPerRow < 1) {
+            throw new IllegalArgumentException("maxChipsPerRow must be at least 1, but is " + maxChipsPerRow);
+        }
+        if (this.maxChipsPerRow == maxChipsPerRow) {
+            return;
+        }
+        this.maxChipsPerRow = maxChipsPerRow;
+        // A new layout manager makes the view lay out all chips again with the new limit.
+        setLayoutManager(createLayoutManager(getContext()));
+    }
+
+    public int getMaxChipsPerRow() {
+        return maxChipsPerRow;
     }
 
     @Override
